Before the first search, and whenever the search text is blank, the track list still puts a header row at the top. That row shows no text and links to a browser search for a missing query. It would also be the only row if the list were empty. The header should appear only while there is a real search text; otherwise the list should show just the tracks. Header rows and track rows also share one recycled row type, and each bind has to undo what the other kind left behind. Click and menu callbacks must keep reporting positions exactly as they do today, so the search screen needs no change.

Today the adapter always reserves position 0 for a header. getItemCount returns tracks.size() + 1. onBindViewHolder treats position == 0 as the header and every other position as the track at position - 1. Nothing in that decision looks at searchText. The field's own comment says it stays null until the owner sets it after a search. So in the window between creating the adapter and finishing the first search, the list starts with a header whose title and description are set to null, and tapping it builds the browser query from a null value. Uri.encode passes null through, so the concatenation puts the literal word null into both the artist and song parameters. A search text of only spaces gives the same kind of meaningless row. The header has something to offer only when there is a query to search for, so its presence should follow searchText.

The second weakness is in how header and track rows share holders. Both come from the same layout and the same default view type, so RecyclerView freely hands a holder that last showed the header to a track position, and the reverse. The bind code handles this by hand. The header branch hides the menu and player and swaps in a browser click listener. The track branch sets the holder back as its own click listener and makes the menu and player visible again. That works, but it means every bind redoes setup that belongs to the kind of row, and it is easy to break the next time either branch changes.

I want the header to be its own view type, returned from getItemViewType only when a header should exist and the position is 0. Then a header holder is only ever bound as a header, and a track holder only ever as a track. Hiding the menu and player and setting the header icon can move into onCreateViewHolder and happen once per header holder. The track branch no longer has to restore anything, because the constructor already made the holder its own click listener and nothing ever replaces that on a track holder. The header keeps using the same layout inflated the same way, so the visible look of both kinds of row stays as it is.

The test for whether a header exists goes into one small method, hasHeader. It is true when searchText is non-null and still has some characters after trimming. A second helper, trackIndex, maps an adapter position to an index into tracks: it subtracts one when the header is shown and returns the position unchanged otherwise. getItemCount, getItemViewType, the track bind and the menu callback all go through these two helpers, so they cannot disagree about where the tracks start.

The hard constraint is the listener contract. The interface comment says both callbacks receive positions that include the header offset, and that receivers subtract one to index tracks. The search fragment implements OnItemClick and onMenuClick, and it probably does exactly that subtraction. If I simply passed adapter positions through, then once the header is hidden a tap on the first track would arrive as 0, and the fragment would index -1. So I keep the numbers the fragment sees fixed: both callbacks always get the track index plus one, whether or not the header row is on screen. With a header, that equals the adapter position, exactly as today. Without one, it is the adapter position plus one. I rewrite the interface comment to state the contract in terms of the track index, because "includes the header offset" would be misleading once the header can be absent.

For row taps, the holder already keeps a position field that is set at bind time and read in onClick. I set it to index + 1 instead of the raw position. For menu taps, the code reads getAdapterPosition at click time, and I keep that. The result now goes through trackIndex and gets one added.

That raises one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the data is being reset. Today that -1 would be passed straight to the fragment. Under the new mapping without a header it would become 0, which looks like a valid first track. So the menu callback is skipped entirely when there is no adapter position. That is the one difference a caller could notice, and it only affects taps that could never have pointed at a real track.

Two simpler designs suggest themselves, and I am rejecting both. One is to keep a single view type and add a third branch to the bind method for "no header". That keeps all the restore-on-rebind code and adds more of it. The other is to change the adapter's holder type to a plain RecyclerView.ViewHolder with a separate header holder class. That would also work, but it changes the adapter's declared generic type and TrackView's role for no gain, since the same layout serves both kinds of row. A second view type with the existing TrackView holder gets the separation without touching anything outside this class.

Two examples show the difference. Take three tracks with searchText still null. Today the count is 4, row 0 is a header showing no text, and rows 1 to 3 show tracks 0 to 2. A tap on row 1 reports 1, which the fragment turns into track 0. With the change the count is 3, row 0 shows track 0, and tapping it still reports 1, so the fragment still lands on track 0. Now take the same three tracks with searchText set to "abba". Today and after the change the count is 4, row 0 is the header linking to the search, row 3 binds track 2, and a menu tap on row 3 reports 3. With an empty track list and a non-blank search text, there is still exactly one row, the header, as today. With an empty list and no search text, there are now no rows at all.

The header's click listener keeps reading searchText when it is tapped, and the URL line stays exactly as it is. Because the header only exists while searchText is non-blank, that read sees real text as long as the owner calls notifyDataSetChanged after it changes searchText. The class comment already asks the owner to do that when the list changes, and the fragment probably does it after each search. If the owner ever cleared searchText without notifying, a header already on screen would keep its old listener until the next rebind. That is the same kind of staleness the current code has for its displayed text, so I accept it rather than adding notification logic that this class was never responsible for.

getItemId still returns the position. Its comment already warns that ids shift when the list changes, and showing or hiding the header is one more such change, so nothing there needs to move. The typeface loading in the TrackView constructor also stays, even for header holders, where it is set on a player that is then hidden. That cost was already paid for header rows today.

Several comments would become false and need rewriting. The class comment says there is always one extra header row at position 0 and that row p shows track p - 1. The searchText comment needs to say that the header depends on it. The getItemCount comment says an empty result always still shows one row. The track-bind comments describe the fixed shift of one and the restore step that no longer exists. The menu comment describes passing the raw adapter position.

A test should pin down several things. getItemCount with null, empty and whitespace-only searchText must equal tracks.size(). With a non-blank searchText it must be one more. getItemViewType(0) must flip between header and track with the search text, while every other position stays a track. Binding position p without a header must show track p, and with a header must show track p - 1. Both the row-tap and the menu-tap callbacks must deliver index + 1 in both modes. A menu tap on a detached holder must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of tracks into RecyclerView rows, with one extra header row at position 0 that
- * shows the current search text and opens a browser search for it. Every later row at position p
- * shows the track at index p - 1. Rows are held by TrackView, which sends row taps and menu-button
- * taps to an optional OnItemClick listener. The owner sets that listener and searchText, and may
- * later swap the tracks list and call notifyDataSetChanged.
+ * Turns a list of tracks into RecyclerView rows. While searchText holds some non-blank text there
+ * is one extra header row at position 0 that shows it and opens a browser search for it, and every
+ * later row at position p shows the track at index p - 1; without a search text row p shows the
+ * track at index p. Rows are held by TrackView, which sends row taps and menu-button taps to an
+ * optional OnItemClick listener, always as the track index plus one. The owner sets that listener
+ * and searchText, and may later swap the tracks list and call notifyDataSetChanged.
  */
 package mp3.downloader.player;
 
@@ -35,10 +36,32 @@
      */
     OnItemClick onItemClickListener;
     /**
-     * Set by the owner after each search; it stays null until then, and the header shows whatever
-     * value it has at bind time.
+     * Set by the owner after each search; it stays null until then. The header row is only shown
+     * while it holds some non-blank text, and it shows whatever value it has at bind time.
      */
     String searchText;
+
+    /**
+     * The header row gets its own view type so a recycled header is never rebound as a track row,
+     * and the other way round.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+
+    /**
+     * Whether position 0 is the search header. Without a search text there is nothing to search
+     * for, so every row is a track.
+     */
+    boolean hasHeader() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into tracks, skipping the header when it is shown.
+     */
+    int trackIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
 
 
 
@@ -49,15 +72,21 @@
 
     @Override
     public Mp3ListAdapter.TrackView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackView(LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item, parent, false));
+        TrackView holder = new TrackView(LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders only ever show the header, so their menu, player and icon are set once.
+            holder.itemmenu.setVisibility(View.GONE);
+            holder.playerView.setVisibility(View.GONE);
+            holder.songThumbnailImage.setImageResource(R.drawable.toneshub_icon);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Mp3ListAdapter.TrackView holder, int position) {
-        // Position 0 is a header row linking to a ringtone search for the current query
-        if (position == 0 ) {
-            holder.itemmenu.setVisibility(View.GONE);
-            holder.playerView.setVisibility(View.GONE);
+        // While there is a search text, position 0 is a header row linking to a ringtone search
+        // for the current query. Its menu, player and icon were settled when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.fileName.setText(searchText);
             holder.description.setText(searchText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +98,16 @@
                     mContext.startActivity(browserIntent);
                 }
             });
-            holder.songThumbnailImage.setImageResource(R.drawable.toneshub_icon);
         }else {
-            // Rows are recycled, so a row that last showed the header must trade its browser click
-            // for its own and get its menu and player back.
-            holder.itemView.setOnClickListener(holder);
-            holder.itemmenu.setVisibility(View.VISIBLE);
-            holder.playerView.setVisibility(View.VISIBLE);
-            // Shifts past the header. For example, position 3 binds the track at index 2.
-            Track track = tracks.get(position - 1);
-            // Stores the adapter position, not the track index, so the listener receives
-            // header-shifted positions.
-            holder.position = position;
+            // Track holders never show the header, so the click listener set in the constructor,
+            // the menu and the player are already in place.
+            // Skips the header when it is shown. For example, position 3 binds the track at index
+            // 2 with a header and the track at index 3 without one.
+            int index = trackIndex(position);
+            Track track = tracks.get(index);
+            // Stores the track index plus one, so the listener keeps receiving the same
+            // header-shifted positions whether or not the header row is shown.
+            holder.position = index + 1;
             holder.fileName.setText(track.getName());
             holder.description.setText(track.getAlbum_name() + " | " + track.getArtist_name());
             ImageLoader.getInstance().displayImage(track.getAlbum_image(),holder.songThumbnailImage);
@@ -99,13 +126,19 @@
 
     @Override
     public int getItemCount() {
-        // One more than the track count for the header, so an empty result still shows one row.
-        return tracks.size() + 1;
+        // One more than the track count while the header is shown, so an empty result with a
+        // search text still shows one row; before any search only the tracks are counted.
+        return hasHeader() ? tracks.size() + 1 : tracks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
     }
 
     /**
-     * Positions passed to both methods include the header offset, so receivers must subtract one
-     * to index tracks.
+     * Positions passed to both methods are the track index plus one, whether or not the header
+     * row is shown, so receivers must subtract one to index tracks.
      */
     interface OnItemClick {
         void OnItemClick(int position);
@@ -140,10 +173,12 @@
                 itemmenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // Sends the holder's current adapter position, which counts the
-                            // header, so the receiver subtracts one.
-                            onItemClickListener.onMenuClick(view, (getAdapterPosition()));
+                        int adapterPosition = getAdapterPosition();
+                        // A holder that is being laid out or removed has no position to report.
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // Sends the track index plus one, like row taps, whether or not the
+                            // header is shown, so the receiver subtracts one.
+                            onItemClickListener.onMenuClick(view, trackIndex(adapterPosition) + 1);
                         }
                     }
                 });
